The designer cards are always sized for exactly two columns. The width is the screen width minus 96 px, halved, and nothing a screen can pass in changes that. A screen that wants three or more designers per row, for example on a tablet or in a denser list, gets cards that are too wide. Callers should be able to choose the number of columns. Two must stay the default so today's layout is unchanged.

Today onBindViewHolder sizes every card the same way. It takes the screen width from DeviceUtils, subtracts 96, and divides by a literal 2. The height is 27/20 of that width, and the result is set on itemView as FrameLayout.LayoutParams. The two-column assumption sits in that one division, with nothing to change it. So if a screen shows these cards in a grid with more spans, each card is still half the usable width. The cards then overflow their cells or get squeezed, depending on how the layout manager treats the fixed width. The only screen that builds this adapter passes just a context and a list, so any new option has to be optional, and the default has to give exactly today's sizes.

I want a column count held by the adapter. It starts at 2 and is changed through a public setter, and the bind code divides by it instead of the literal. I prefer a setter to a new constructor parameter because setOnItemClickListener already follows that pattern. The existing two-argument constructor also stays untouched that way, so the current call keeps compiling and behaving the same. I am not making the 96 px margin or the 27/20 ratio configurable. They define how the card looks, and the need is only how many cards fit across. The 96 stays as the total horizontal space kept out of the card widths, whatever the column count.

There are two edge cases. A count below 1 would divide by zero or give negative sizes, so the setter ignores such values and keeps the current count. Setting the count after cards are already bound would leave the visible cards at their old size. Sizes are only computed in onBindViewHolder, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing. The adapter cannot change the RecyclerView's layout manager, so the caller still has to give its grid the same span count. I will say that in the setter's comment. The existing comment above the width calculation speaks of two columns and halving, so it has to be reworded to describe the general case. Its 1080 px example stays valid for the default.

For a 1080 px screen with the default, w = (1080 - 96) / 2 = 492 and h = 492 * 27 / 20 = 664, exactly as today. With setColumnCount(3), w = 984 / 3 = 328 and h = 328 * 27 / 20 = 8856 / 20, which truncates to 442. With setColumnCount(0), nothing changes and the cards stay at 492 by 664.

A test should check four things. The default binding gives the same 492 by 664 params on a 1080 px width. A count of 3 gives 328 by 442. Counts of 0 or -1 leave the size untouched. Changing the count triggers a data-set change notification, and setting the same value again does not.

@@ -42,6 +42,10 @@
      * Stays null until setOnItemClickListener is called; until then a click is only tracked.
      */
     private OnViewItemClickListener itemClickListener;
+    /**
+     * Number of cards across the screen; two unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
 
     /**
      * 构造方法
@@ -60,10 +64,10 @@
     @Override
     public void onBindViewHolder(DesignerViewHolder holder, final int position) {
         //宽高
-        int w = (DeviceUtils.getScreenWidth(context) - 96)/2;
-        // Two columns share the screen width minus 96 px, and the height is 27/20 of the width,
-        // using integer division. Example: a 1080 px screen gives w = (1080 - 96) / 2 = 492 and h
-        // = 492 * 27 / 20 = 664.
+        int w = (DeviceUtils.getScreenWidth(context) - 96) / columnCount;
+        // columnCount columns share the screen width minus 96 px, and the height is 27/20 of the
+        // width, using integer division. Example: a 1080 px screen with the default two columns
+        // gives w = (1080 - 96) / 2 = 492 and h = 492 * 27 / 20 = 664.
         int h = w * 27 /20;
         holder.itemView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         //封面
@@ -113,4 +117,17 @@
     public void setOnItemClickListener(OnViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置列数
+     * Cards are sized so that this many fit across the screen width minus 96 px. Values below 1
+     * are ignored. The caller's layout manager must use the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
